The animation listener used for item add and remove animations spells out the same end-of-animation steps twice, once per mode. The two copies differ only in whether alpha is reset and which of the owner's pending lists loses the item. The start callback has two identical branches, and both constructors repeat the same field assignments. Any future fix to the end sequence has to be made twice and can easily drift. Please fold this into one shared path with no change in behaviour: same call order, same alpha handling, same list per mode, same constructors.

The listener has two modes, stored in the public `mode` field and chosen by constructor argument order: animator-before-view gives 0, view-before-animator gives 1. Three callbacks switch on that field. `onAnimationEnd` has one block per mode. Both blocks clear the animator's listener, report the item through `owner.dispatchAnimationFinished`, take the item out of a pending list and then call `owner.dispatchFinishedWhenDone`. They differ in only two ways. Mode 0 sets the view's alpha to 1 right after clearing the listener, and mode 0 removes from `owner.removeAnimations` while the other branch removes from `owner.addAnimations`.

Everything else in those two blocks is copied word for word. `onAnimationStart` is worse: its `case 0` and `default` branches are identical, both just `this.owner.getClass()`. The two constructors also repeat all five field assignments and differ only in the literal given to `mode` and in parameter order. The header comment already says both modes share the same steps, but the code does not show that. A later change to the ordering, for example where the list removal sits relative to `dispatchFinishedWhenDone`, would have to be made in two places that are easy to let drift apart.

I want the shared sequence written once and the two real differences stated as conditions. In `onAnimationEnd` that means clearing the listener once, resetting alpha only when the mode is the remove mode, dispatching the finished item, removing it from the right list and then calling `dispatchFinishedWhenDone`. The comments that explain the order stay with the single sequence. One is about clearing the listener first because the `ViewPropertyAnimator` is reused. The other is about removal happening before `dispatchFinishedWhenDone` so that call sees the list without the item. The comment about mode 1 leaving alpha alone moves next to the new condition so it still explains it.

For choosing the list, I considered a conditional expression that picks `owner.removeAnimations` or `owner.addAnimations` and calls `remove` on the result. That depends on both fields having compatible declared types, which is probably true (they are likely the same list type) but is not something I want to rely on here. A small private helper with an if/else calls `remove(this.item)` on each field exactly as the current code does, so overload resolution stays as it is now. It also gives the mode-to-list mapping one named home. I also considered splitting the class into two subclasses or two listener classes, one per mode. But `mode`, `owner`, `item`, `animator` and `view` are public, the class is final, and the constructors are the entry points callers use, so a split would break compatibility. The int mode stays.

The bare literals 0 and 1 are part of what makes the switches hard to read, so I am introducing two private constants for the remove and add modes. They are private, so no caller sees them. The public `mode` field keeps holding exactly 0 or 1, so anything reading it observes the same values.

For `onAnimationCancel` the switch becomes a single check. When the mode is the add mode, set alpha to 1.0f and return. Otherwise call `super.onAnimationCancel(animator)`. The old `default` branch covered every mode except 1 and the new fall-through does the same. `onAnimationStart` becomes a single `this.owner.getClass()` under the existing comment. It keeps its only effect, a NullPointerException when owner is null. Since the constructors always store owner, that is the same condition as before.

For the constructors, I am adding a private constructor that takes the mode first, followed by owner, item, animator and view, and assigns all five final fields. Each public constructor then delegates with `this(...)` and its own mode constant, reordering its view and animator arguments to suit. The public signatures and their javadoc about argument order stay unchanged, so every call site resolves to the same overload and gets the same mode. Java has no trouble with two public overloads that differ only in parameter order next to a private five-argument one, because the arities differ.

Now the edge cases. The old `onAnimationEnd` treats any mode other than 0 as add mode through `default`, and the helper's else branch does the same, so the mapping matches for every value even though only 0 and 1 can be stored. Here is the call order for mode 0 today: setListener(null), setAlpha(1), dispatchAnimationFinished(item), removeAnimations.remove(item), dispatchFinishedWhenDone(). The new sequence for mode 0 produces exactly that order, because the alpha reset sits between clearing the listener and dispatching. For mode 1 today: setListener(null), dispatchAnimationFinished(item), addAnimations.remove(item), dispatchFinishedWhenDone(), with no alpha change. The new code skips the alpha branch and produces the same four calls in the same order. On cancel, a mode 1 listener sets alpha to 1.0f and skips super both before and after. A mode 0 listener calls the empty super before and after.

A test should pin these sequences down. Build a listener with each constructor against a fake owner that records calls. Check `mode` is 0 for animator-then-view and 1 for view-then-animator. Fire end and check the exact call order, that alpha changes only in mode 0, and that the item leaves only the matching list while the other list is untouched. Fire cancel and check that alpha is reset only in mode 1. A last check confirms that start with a valid owner does nothing visible.

Outside this class nothing has to change. No field, constructor signature or callback visibility changes. `onAnimationEnd` and `onAnimationStart` stay final, and `onAnimationCancel` stays non-final as before. The class-level javadoc describing the two modes is still accurate and stays as it is.

@@ -17,6 +17,9 @@
  * owner.addAnimations.
  */
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+    private static final int MODE_REMOVE = 0;
+    private static final int MODE_ADD = 1;
+
     public final int mode;
     public final DefaultItemAnimator owner;
     public final ViewHolderInfo item;
@@ -26,72 +29,65 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         // Only mode 1 overrides cancel; mode 0 falls through to the adapter's empty default.
-        switch (mode) {
-            case 1:
-                view.setAlpha(1.0f);
-                return;
-            default:
-                super.onAnimationCancel(animator);
-                return;
+        if (mode == MODE_ADD) {
+            view.setAlpha(1.0f);
+            return;
         }
+        super.onAnimationCancel(animator);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                // The listener is cleared first because the view's ViewPropertyAnimator can be
-                // reused, and a later animation must not call back into this finished item.
-                this.animator.setListener(null);
-                this.view.setAlpha(1);
-                this.owner.dispatchAnimationFinished(this.item);
-                // Removal comes before dispatchFinishedWhenDone, so that call sees the list
-                // without this item.
-                this.owner.removeAnimations.remove(this.item);
-                this.owner.dispatchFinishedWhenDone();
-                return;
-            default:
-                // Mode 1 leaves alpha alone here; it is reset only in onAnimationCancel.
-                this.animator.setListener(null);
-                this.owner.dispatchAnimationFinished(this.item);
-                this.owner.addAnimations.remove(this.item);
-                this.owner.dispatchFinishedWhenDone();
-                return;
+        // The listener is cleared first because the view's ViewPropertyAnimator can be
+        // reused, and a later animation must not call back into this finished item.
+        this.animator.setListener(null);
+        // Mode 1 leaves alpha alone here; it is reset only in onAnimationCancel.
+        if (this.mode == MODE_REMOVE) {
+            this.view.setAlpha(1);
+        }
+        this.owner.dispatchAnimationFinished(this.item);
+        // Removal comes before dispatchFinishedWhenDone, so that call sees the list
+        // without this item.
+        removeFromPendingList();
+        this.owner.dispatchFinishedWhenDone();
+    }
+
+    /**
+     * Drops the item from the owner's pending list that matches this listener's mode.
+     */
+    private void removeFromPendingList() {
+        if (this.mode == MODE_REMOVE) {
+            this.owner.removeAnimations.remove(this.item);
+        } else {
+            this.owner.addAnimations.remove(this.item);
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                // The only effect is a NullPointerException if owner is null.
-                this.owner.getClass();
-                return;
-            default:
-                this.owner.getClass();
-                return;
-        }
+        // The only effect is a NullPointerException if owner is null.
+        this.owner.getClass();
     }
 
     /**
      * Animator before view selects mode 0.
      */
     public ItemAnimatorListener(DefaultItemAnimator itemAnimator, ViewHolderInfo viewHolderInfo, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        this.mode = 0;
-        this.owner = itemAnimator;
-        this.item = viewHolderInfo;
-        this.animator = viewPropertyAnimator;
-        this.view = view;
+        this(MODE_REMOVE, itemAnimator, viewHolderInfo, viewPropertyAnimator, view);
     }
 
     /**
      * View before animator selects mode 1.
      */
     public ItemAnimatorListener(DefaultItemAnimator itemAnimator, ViewHolderInfo viewHolderInfo, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.mode = 1;
+        this(MODE_ADD, itemAnimator, viewHolderInfo, viewPropertyAnimator, view);
+    }
+
+    private ItemAnimatorListener(int mode, DefaultItemAnimator itemAnimator, ViewHolderInfo viewHolderInfo, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        this.mode = mode;
         this.owner = itemAnimator;
         this.item = viewHolderInfo;
+        this.animator = viewPropertyAnimator;
         this.view = view;
-        this.animator = viewPropertyAnimator;
     }
 }
